Reward rows only show a quantity when more than one of an item is granted, so a single reward shows as the bare item name. For some rewards, such as currencies, showing the count of 1 reads better and matches stacked rewards. Whoever builds the reward models should be able to ask for the count to appear even when it is 1. Existing callers should see no change.

Today the row label comes from `populate` in the view holder. It starts from `itemDefinition.itemName` and, only when `count > 1` and the text view has a context, replaces it with `R.string.BOUNTY_reward_count` formatted with the name and the count. The `Model` holds just the item definition and the count, and its only constructor takes those two values. So the rule "a count of 1 shows the bare name" is fixed into the view, and the code that builds the models has no way to ask for anything else. A reward granted once can't be labelled the same way as one granted three times, even where that would be clearer.

The decision belongs with the data, so I am putting it on `Model`. I add a boolean field, a three-argument constructor that sets it, and an `isAlwaysShowCount` getter. The existing two-argument constructor delegates with `false`. The loader that creates models with `(itemDefinition, qualtity)` therefore compiles and behaves exactly as before. I considered a setter on the list item or a second argument to `populate`, next to the `ImageRequester`. But the list item is only a wrapper the dialog builds from each model. Keeping the choice on the model means the dialog's construction loop needs no change, and the choice travels with the reward it describes.

In `populate` I turn the condition into a threshold: `minimumShownCount` is 1 when the flag is set and 2 otherwise, and the label is formatted when `count >= minimumShownCount`. For integers, `count >= 2` is exactly `count > 1`, so the default path is unchanged. The context check stays in the same condition, so a missing context still falls back to the bare name. A count of 0 or below never reaches the threshold, even with the flag, because "0 of this item" makes no sense as a label. The icon load after the label is untouched.

Two comments become inaccurate and need fixing. The javadoc on `m_count` says only values above 1 change the label. The example comment in `populate` says a count of 1 shows the bare name. I reword both to mention the flag, and I document the new field.

For example, take a model built with the old constructor and count 1. Before and after, the label is just the item name. With the new constructor, the flag set and count 1, the current code would show the bare name; the new code shows `BOUNTY_reward_count` formatted with the name and 1. With count 3 the label is formatted either way. With the flag set and count 0 it stays the bare name. A test should cover these cases: flag off with count 1, flag on with count 1, flag on with count 0, and count 3 under both settings. It should also check that the two-argument constructor leaves the flag off.

@@ -23,13 +23,24 @@
     public static class Model {
         private BnetDestinyInventoryItemDefinition m_itemDefinition;
         /**
-         * Number of this reward granted; only values above 1 change the label.
+         * Number of this reward granted; values above 1 change the label, and so does 1 when
+         * m_alwaysShowCount is set.
          */
         private int m_count;
+        /**
+         * When true, a count of 1 is formatted into the label as well, so single rewards read the
+         * same way as stacked ones.
+         */
+        private boolean m_alwaysShowCount;
 
         public Model(BnetDestinyInventoryItemDefinition itemDefinition, int count) {
+            this(itemDefinition, count, false);
+        }
+
+        public Model(BnetDestinyInventoryItemDefinition itemDefinition, int count, boolean alwaysShowCount) {
             m_itemDefinition = itemDefinition;
             m_count = count;
+            m_alwaysShowCount = alwaysShowCount;
         }
 
         public BnetDestinyInventoryItemDefinition getItemDefinition() {
@@ -38,6 +49,10 @@
 
         public int getCount() {
             return m_count;
+        }
+
+        public boolean isAlwaysShowCount() {
+            return m_alwaysShowCount;
         }
     }
 
@@ -61,13 +76,15 @@
         public void populate(Model model, ImageRequester imageRequester) {
             BnetDestinyInventoryItemDefinition itemDefinition = model.getItemDefinition();
             int count = model.getCount();
+            int minimumShownCount = model.isAlwaysShowCount() ? 1 : 2;
 
             // Example: with count 3 the label becomes BOUNTY_reward_count formatted with the item
-            // name and 3, while a count of 1, 0 or below shows the bare item name. Formatting is
-            // also skipped when the text view has no context.
+            // name and 3, while a count of 1 shows the bare item name unless the model asks to
+            // always show the count. A count of 0 or below always shows the bare item name.
+            // Formatting is also skipped when the text view has no context.
             String name = itemDefinition.itemName;
             Context context = m_textView.getContext();
-            if (count > 1 && context != null) {
+            if (count >= minimumShownCount && context != null) {
                 name = context.getString(R.string.BOUNTY_reward_count, name, count);
             }
             m_textView.setText(name);
